The two save buttons on the subcontract order form, savePlan and btn_save, each have their own copy of the same validate, upload and save code in onClick. Keep that code in one place so the buttons cannot drift apart. Behaviour must stay the same.

In onClick, the R.id.savePlan and R.id.btn_save branches do the same job. Both start with checkForm(), and both then call postFile with mImageViewHelper.getPaths(), 20, "$param_id" and false. In the btn_save branch, onSuccess calls newSubContract when param_id is 0 and editSubContract otherwise, and the comment above savePlan describes the same choice. The comment above btn_save even says that it runs the same path as savePlan. The cost is in maintenance: someone who changes the upload arguments or the create-or-update choice in one branch can easily miss the other, and the form would then save differently depending on which button is visible.

I let one when branch match both ids, as R.id.savePlan, R.id.btn_save, and drop the second body. Extracting a private method would also work, but it would leave two branches that only call the same method, so it adds a name without separating anything. The callback parameter is called files in the btn_save copy, while the savePlan comment speaks of an ids string. That is only a naming difference, because the value is simply passed on. The chooseToSendAWay branch stays separate, since its comment says that nothing is uploaded there.

Take a tap on btn_save with a valid form, param_id 0 and an upload that returns "7,8". Today the btn_save branch calls postFile with "0" as its third argument, and onSuccess then calls newSubContract("7,8"). With the shared branch, the same tap makes the same calls. With param_id 12, the third argument is "12" and editSubContract("7,8") runs, both before and after. If checkForm() returns false, neither button uploads anything, and that stays true.

The btn_save comment also says that initOrderData decides which button is visible, so I move that remark to the shared branch instead of losing it. Callers should notice nothing: OrderJobsTest starts this activity from Java, and neither the class nor any signature changes. A test should tap each button with param_id at 0 and at a positive value, and check that both buttons lead to the same upload arguments and the same create or update call. It should also check that an invalid form uploads nothing from either button.

@@ -176,8 +176,9 @@
                 )
             }
             // Validates the form, uploads the attached paths, then passes the returned ids string
-            // to create or update depending on param_id.
-            R.id.savePlan-> {
+            // to create or update depending on param_id. Both save buttons run this path, and
+            // initOrderData decides which of them is visible from the order status.
+            R.id.savePlan, R.id.btn_save -> {
                 if (checkForm()) {
                     FileUploadHelper.getInstance().postFile(mImageViewHelper.getPaths(), 20, "$param_id", false,
                         object : FileUploadHelper.OnFileUploadCall {
@@ -186,22 +187,6 @@
                                     newSubContract(ids)
                                 }else{
                                     editSubContract(ids)
-                                }
-                            }
-                        })
-                }
-            }
-            // Runs the same upload-then-save path as savePlan. initOrderData decides which of the
-            // two buttons is visible from the order status.
-            R.id.btn_save -> {
-                if (checkForm()) {
-                    FileUploadHelper.getInstance().postFile(mImageViewHelper.getPaths(), 20, "$param_id", false,
-                        object : FileUploadHelper.OnFileUploadCall {
-                            override fun onSuccess(files: String) {
-                                if (param_id == 0) {
-                                    newSubContract(files)
-                                }else{
-                                    editSubContract(files)
                                 }
                             }
                         })
